While a contact batch waits for the server's answer, the upload thread loops without pausing and burns CPU for as long as the answer takes. Creating a second uploader also does nothing to the first, which stays alive and goes on trying to upload.

The thread should rest while it has nothing to send and continue promptly once a batch is answered. Creating a new uploader should end the one before it, and it should also be possible to stop an upload on request. An upload ended early must not report itself as complete. This matters for battery life and for users who reopen contact search.

The loop in run() has three situations to deal with, and only two of them are handled well. If appData.isBusy is false it sleeps for 100 ms. If isBusy is true and partUploading is false it sends a batch. If isBusy is true and partUploading is also true, neither branch does anything: the inner if fails, there is no else for it, and control goes straight back to while (exiting). That third case is the normal state between sending a batch and getting its answer, so the thread spins at full speed for every network round trip.

A concrete run makes it plain. Say a batch has just gone out, partUploading is true and the answer takes 250 ms. Under the present lines the loop tests exiting, isBusy and partUploading over and over for those 250 ms with no pause. What I want is a thread that sleeps about 100 ms, looks, sleeps again, looks, and is then woken at roughly 250 ms when the flag is cleared, instead of finding out at the next tick.

The second problem is in the constructor. It assigns instance = this and registers its own handler under 130, but it never touches the uploader that instance pointed to before. SearchContactFriendActivity creates a fresh ContactUploadThread, so a second one during the life of the first is an ordinary event. The older one keeps exiting at true. HandlerManager probably keeps one handler per number, in which case the older uploader's answers go to the newer handler, its partUploading never clears, and the spin described above lasts until the process dies.

Suppose the older uploader has uploadedCount 40 and totalCount 100 with a batch outstanding when the newer one is constructed. Today it stays in while (exiting) with no way out that this class provides. With the new lines the constructor calls stopUpload on it, exiting becomes false, the waiting thread is notified, and run() leaves the loop and logs that it stopped at 40 of 100.

The smallest remedy for the spin would be moving the sleep so that it also covers the partUploading case. I don't want to stop there, because each batch would then pay up to 100 ms of idle time after its answer has arrived, and a long address book goes out in many batches. The class already has a lock object sitting next to its state, and setPartUploading is the single static method through which UploadContactsHandler clears the flag. Those two are enough for a proper wait and notify.

So setPartUploading stores the value and calls notifyAll while holding the uploader's lock, and still returns the value it stored. On the other side, waitForSignal takes the same lock, checks again whether there is something to do, and only then waits. The second check matters: if the answer arrives between the loop's test and the wait, the flag is already false when the lock is taken and the method returns at once, so no wake-up is lost.

I keep a limit of 100 ms on the wait instead of waiting indefinitely. Nothing in this class is told when appData.isBusy changes, so that condition has to be polled, and 100 ms is the interval the loop uses for it now. exiting and partUploading are also public fields, and UploadContactsHandler assigns exiting directly. On its normal path it calls setPartUploading afterwards, which wakes the thread, but a direct write from anywhere else would still be noticed within one interval.

The batch itself must be sent without holding the lock. uploadNextBatch can end up running the handler on the upload thread when there is nothing to send, and otherwise it calls into the client. Holding the lock across that would make a thread that is clearing the flag, or constructing a new uploader, wait for the whole batch. In the new loop only the short check and the wait are synchronized, so the constructor is never held up for long by stopUpload.

For stopping I add a separate flag, stopRequested, alongside exiting. Clearing exiting alone would end the loop, but handleQueryResult reads a false exiting as proof that the last batch is in and sets uploadOver. An answer still queued for the stopped uploader would then mark it complete at 40 of 100. With the new condition, uploadOver is set when exiting is false and either no stop was requested or uploadedCount has reached totalCount.

That second half is deliberate. If the stop comes when everything has been sent and only the last answer is outstanding, uploadedCount is 100 of 100, and a final answer that still reaches this uploader may rightly set uploadOver. For an uploader that is never stopped, stopRequested is false and the condition reduces to the !exiting test that stands there today.

There are two more moments at which a stop can land. A replaced uploader may not have been started yet; if it is started later, run() would overwrite ClientInstCallback.mAutoUploadCMDTag with its old tag, so it returns before touching that. The stop can also arrive while a batch is being built. uploadNextBatch therefore checks the flag before it advances uploadedCount, so the count does not claim records that were never sent.

One overlap remains. A batch of the older uploader that is already with the server may be answered after the newer one has registered, and that answer may reach the newer handler. That can happen today as well, and repeatedly, since the older uploader is never told to stop; stopping it leaves at most the batch already under way. Telling such answers apart would need the tag in the handler's message, which is a matter for the handler and not for this change.

Interrupts keep their present treatment: the exception is printed and the loop goes around again. I don't turn an interrupt into a stop, because that would give a new meaning to a call other code may already make. The elapsed-time messages around uploadNextBatch keep their text, and the closing message is now reserved for uploads that were not stopped.

A test should pin down a few things. With partUploading true and isBusy true, the thread should be seen in a timed wait, and setPartUploading(thread, false) should lead to the next batch without a further trigger. Constructing a second uploader should let join() on the first return. A stopped uploader at 40 of 100 that still receives an answer should keep uploadOver false, while one that runs to its end should set it true. An uploader stopped before start() should leave mAutoUploadCMDTag alone.

@@ -7,6 +7,10 @@
  * clears partUploading so the loop sends the next batch, and clears exiting once uploadedCount
  * reaches totalCount. Login and friend-list messages on the same handler drive checkFriendVersion
  * and updateLocalFriends.
+ *
+ * While there is nothing to send, run() waits on lock; setPartUploading and stopUpload wake it.
+ * Only one uploader is meant to be active: constructing a new one stops the previous instance,
+ * which then ends without setting uploadOver unless its whole list had already been sent.
  */
 package app.login.listeners;
 
@@ -67,10 +71,16 @@
      */
     public boolean uploadOver; // 上传结束
     /**
-     * run() keeps looping while this is true, and UploadContactsHandler sets it false after the
-     * final batch. It is volatile so the loop sees writes made from other threads.
+     * run() keeps looping while this is true. UploadContactsHandler sets it false after the final
+     * batch, and stopUpload sets it false early. It is volatile so the loop sees writes made from
+     * other threads.
      */
     public volatile boolean exiting = true; // 标记退出
+    /**
+     * Set by stopUpload and never cleared. It tells an upload that was ended early from one that
+     * reached the end of contactList, since exiting is false in both cases.
+     */
+    private volatile boolean stopRequested;
     /**
      * Command tag shared by every QuerySystemContacts call from this instance; run() also
      * publishes it to ClientInstCallback.mAutoUploadCMDTag.
@@ -93,14 +103,29 @@
     public AppState appData;
     public List<PhoneRecord> contactList;
 
+    /**
+     * Longest single wait in run(). Nothing signals a change of appData.isBusy, so it has to be
+     * polled at this interval.
+     */
+    private static final long WAIT_INTERVAL_MS = 100;
+
+    /**
+     * run() waits on this object while it has nothing to send. It is never held while a batch is
+     * built or sent.
+     */
     public Object lock = new Object();
 
     public ContactUploadThread(Context context) {
         cmdTag = CmdCookieAndTag.getIncCmdTag();
 
         this.context = context;
-        // The static instance always refers to the most recently constructed uploader.
+        // The static instance always refers to the most recently constructed uploader. The one it
+        // replaces is stopped before this uploader registers its own handler below.
+        ContactUploadThread previous = instance;
         instance = this;
+        if (previous != null) {
+            previous.stopUpload();
+        }
         // The handler field initializer runs before this constructor body, so the registered
         // handler is already set.
         HandlerManager.registerHandler(130, handler);
@@ -121,9 +146,28 @@
         return thread.context;
     }
 
+    /**
+     * Also wakes run(), so the next batch follows as soon as the flag is cleared.
+     */
     public static boolean setPartUploading(ContactUploadThread thread, boolean partUploading) {
-        thread.partUploading = partUploading;
+        synchronized (thread.lock) {
+            thread.partUploading = partUploading;
+            thread.lock.notifyAll();
+        }
         return partUploading;
+    }
+
+    /**
+     * Ends the upload early. No further batch is started, and a waiting run() returns at once. A
+     * batch that was already sent is not recalled, and its matches are still saved if the result
+     * reaches this uploader. Calling this after the upload has finished has no effect.
+     */
+    public final void stopUpload() {
+        synchronized (lock) {
+            stopRequested = true;
+            exiting = false;
+            lock.notifyAll();
+        }
     }
 
     public static void dispatchLoginResponse(ContactUploadThread thread, LoginResponse loginResponse) {
@@ -205,34 +249,60 @@
 
     @Override
     public void run() {
+        // An uploader that was replaced before it started must not overwrite the command tag of
+        // its successor.
+        if (stopRequested) {
+            Logger.info("run", "upload stopped before it started");
+            return;
+        }
         ClientInstCallback.mAutoUploadCMDTag = cmdTag;
         if (AppState.isRegistered) {
             ContactsUploadState.stopped = true;
         }
         while (exiting) {
-            // Batches are sent only while appData.isBusy is set; otherwise the loop polls every
-            // 100 ms.
-            if (appData.isBusy) {
-                // At most one batch is outstanding at a time, because only UploadContactsHandler's
-                // 0x11 case clears partUploading.
-                if (!partUploading) {
-                    long now = System.currentTimeMillis();
-                    Logger.info("CID", "enter uploadContacts time is" + now);
-
-                    uploadNextBatch();
-
-                    long end = System.currentTimeMillis();
-                    Logger.info("CID", "uploadContacts consume time=" + (end - now));
-                }
+            if (canSendBatch()) {
+                long now = System.currentTimeMillis();
+                Logger.info("CID", "enter uploadContacts time is" + now);
+
+                uploadNextBatch();
+
+                long end = System.currentTimeMillis();
+                Logger.info("CID", "uploadContacts consume time=" + (end - now));
             } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Logger.info("run", "----------------联系人上传完毕----------------------");
+                waitForSignal();
+            }
+        }
+        if (stopRequested) {
+            Logger.info("run", "upload stopped at " + uploadedCount + " of " + totalCount);
+        } else {
+            Logger.info("run", "----------------联系人上传完毕----------------------");
+        }
+    }
+
+    /**
+     * Batches are sent only while appData.isBusy is set, and at most one is outstanding at a time,
+     * because partUploading stays set until UploadContactsHandler has processed the result.
+     */
+    private boolean canSendBatch() {
+        return appData.isBusy && !partUploading;
+    }
+
+    /**
+     * Waits until setPartUploading or stopUpload signals a change, or WAIT_INTERVAL_MS has passed.
+     */
+    private void waitForSignal() {
+        synchronized (lock) {
+            // Checked again under the lock, so a signal sent since the loop's own check is not
+            // missed.
+            if (!exiting || canSendBatch()) {
+                return;
+            }
+            try {
+                lock.wait(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -345,6 +415,13 @@
                 vector.add(contactElement);
                 localCount++;
             }
+        }
+
+        // A stop that arrived while the batch was being built drops it here, before uploadedCount
+        // moves past records that were never sent.
+        if (stopRequested) {
+            partUploading = false;
+            return;
         }
 
         // Advancing past every scanned record means records that were skipped are not retried.
@@ -447,8 +524,9 @@
         }
 
         // On the final batch, UploadContactsHandler clears exiting before this call, so that is
-        // when uploadOver becomes true.
-        if (!exiting) {
+        // when uploadOver becomes true. stopUpload clears exiting as well, so a stopped upload
+        // counts as over only if every record had been scanned.
+        if (!exiting && (!stopRequested || uploadedCount >= totalCount)) {
             uploadOver = true;
         }
     }
